Playback status snapshots are rebuilt and compared every time playback reports something, and both operations do more work than they need to. Comparing two snapshots goes through the whole book before it looks at the position, the value most likely to differ. Copying always creates a new snapshot, even when the result holds exactly what the old one did. Make both cheap on this frequent path. Which snapshots count as equal, and what a copy contains, must stay as they are. A copy that changes nothing may return the snapshot it was given.

This class is the value that moves through the player on every update. PlaybackController and CastManager both take the current status out of a state flow and pass it to copy, and such a flow probably compares the new value with the old one before telling anyone. So one playback tick most likely costs one copy and at least one equals. Those are the two places where saved work is repeated often enough to matter.

The present equals is one long conjunction whose first operand is Intrinsics.areEqual on the two books. Only after that does it reach playing and then positionMs. While a book plays, two successive snapshots normally hold the same book and a different position, so the first operand is the one least likely to decide anything and probably the most expensive. How expensive depends on AudioBook's own equals. If both snapshots share one instance it probably returns at once, but if the library has been reloaded and the books are equal but distinct objects, it probably compares field by field.

Take two snapshots with equal but distinct book objects, both playing, one at position 61000 and the other at 62000. The present lines run the book's equals to completion, get true, compare playing, and only then find that 61000 and 62000 differ. With the new order the first comparison is between those two longs, and the answer is false before any object is touched. The answer is the same in both cases; only the route to it is shorter.

The conjunction has no side effects that I know of, so its operands can be reordered freely without changing the result. I put the position first, then the four flags that go with playback, then message and audioRoute, then the numbers and streaming, then speed, syncFeedback and finally the book. Speed keeps Float.compare, because a plain != would make a NaN speed unequal to itself and would treat 0.0 and -0.0 as equal. All fourteen fields still take part, and I want to count them carefully, since a dropped field would make the flow swallow a real update.

The present copy has a different kind of waste. It reads every field into a local, runs three null checks and always ends in a constructor call. PlaybackController calls it with position 0L, a message and mask 16375. That mask has every bit copy looks at set, except bit 8, so position, playing, checking, buffering, route and restored are all kept and only the message can change. If the status already holds that message, the result is a second object with fourteen identical values, which then has to be compared in full just to learn that nothing happened.

Concretely, with a status whose message is empty, copy with an empty message and mask 16375 returns a fresh, equal snapshot today. With the new lines it returns the very same status. With the message "Paused" it still builds a new snapshot carrying that text. Mask 14 is a less obvious case: it clears checking and buffering, sets the route to "On phone" and sets restored to true. It hands back the same object only if the status already has all four of those values; if restored is still false, a new snapshot is built as before.

Returning the argument is safe because the fields are final, so nobody can alter a snapshot that two holders share. The one thing a caller could notice is identity: code that relied on copy giving a distinct object would now sometimes get the old one. I know of no caller that does this, and for a value type with its own equals it would be an odd thing to rely on. I still state it in the comment above copy, so that the behaviour is documented and not a surprise.

Seven values can change in copy, and the other seven are carried over whatever the mask says. The seven changeable ones are also the ones I want equals to look at first. That is why I give the question a single private method, hasPlaybackValues, and let both use it. In copy it decides whether a new object is needed at all; in equals it is the quick first stage. The carried values need no comparison in copy, which also means a NaN speed cannot get in the way there, and the book is never compared on that path.

I considered leaving copy alone and having callers test for a change first. That would repeat the mask rules at each call site, and the fixed values such as "On phone" are known only here. I also considered putting only an identity test in front of the book comparison. It helps when the instance is shared, but it does nothing for equal books in separate objects, and the position would still be examined too late. Comparing hashes first would be worse, since computing one has to visit every field.

The null handling needs a little care. A null message with bit 8 clear must still fail in copy, so that check stays and runs before the new shortcut. The checks on audioRoute and syncFeedback go: the route comes from an existing status or the literal, and the feedback always from an existing status, as the present comment already says. With the locals for carried fields gone as well, the final constructor call reads them straight from status.

Some comments have to follow. The class description says copy rebuilds a snapshot, which is no longer always true. The remark about the other two strings no longer fits once only the message is checked. The note on positionMs is a good place to say why equals starts there, so that nobody later sorts the comparisons back into declaration order for tidiness.

A test should pin down three things. First, equality: start from two equal snapshots with distinct but equal books, vary each of the fourteen fields in turn, and expect inequality every time, plus equality for two NaN speeds. Second, copy: a call that changes nothing returns the same instance, while changing any one of the seven values gives a different instance with the right contents. Third, a null message with mask 16375 still throws. A book whose equals counts its calls would show the ordering directly, if AudioBook allows such a stand-in, which I still have to check.

@@ -2,8 +2,9 @@
  * Immutable snapshot of player state: the current book, play, checking and buffering flags,
  * position, message, speed, downloaded amount, volume limits, streaming flag, audio route, sync
  * feedback and a restored flag. The flag-taking constructor substitutes defaults for masked
- * arguments, and copy rebuilds a snapshot that keeps or resets selected fields. equals, hashCode
- * and toString cover all fourteen fields, so snapshots with equal values compare equal.
+ * arguments, and copy keeps or resets selected fields, handing back the same snapshot when none of
+ * them would change. equals, hashCode and toString cover all fourteen fields, so snapshots with
+ * equal values compare equal.
  */
 package app.library;
 
@@ -18,7 +19,7 @@
     public final boolean playing;
     /**
      * Milliseconds. The info panel subtracts this from the book's duration and clamps the result
-     * at zero.
+     * at zero. It advances while a book plays, so equals compares it before everything else.
      */
     public final long positionMs;
     public final String message;
@@ -81,32 +82,31 @@
         this.restored = restored;
     }
 
-    /** Copies the status; bits in {@code mask} keep the old values, cleared bits take the given or fixed values. */
+    /**
+     * Copies the status; bits in {@code mask} keep the old values, cleared bits take the given or
+     * fixed values. Returns {@code status} itself when it already holds every resulting value, so
+     * an update that changes nothing creates no new snapshot. Callers must not rely on getting a
+     * distinct object.
+     */
     public static PlayerStatus copy(PlayerStatus status, long positionMs, String message, int mask) {
         // book, speed, availableMs, volume, maxVolume, streaming and syncFeedback are always
-        // carried over, whatever the mask.
-        AudioBook audioBook = status.book;
+        // carried over, whatever the mask, so only the other seven can make the result differ.
         // Example: mask 14 keeps playing, position and message, while checking and buffering
         // become false, the route becomes "On phone" and restored becomes true.
         boolean playing = (mask & 2) != 0 ? status.playing : false;
         long newPosition = (mask & 4) != 0 ? status.positionMs : positionMs;
         String newMessage = (mask & 8) != 0 ? status.message : message;
-        float speed = status.speed;
         boolean checking = (mask & 32) != 0 ? status.checking : false;
-        long availableMs = status.availableMs;
-        int volume = status.volume;
-        int maxVolume = status.maxVolume;
-        boolean streaming = status.streaming;
         boolean buffering = (mask & 1024) != 0 ? status.buffering : false;
         String audioRoute = (mask & 2048) != 0 ? status.audioRoute : "On phone";
-        String syncFeedback = status.syncFeedback;
         boolean restored = (mask & 8192) != 0 ? status.restored : true;
-        // The other two strings come from an existing status or a literal, so in practice only a
+        // The route and the sync feedback come from an existing status or a literal, so only a
         // null message passed with bit 8 clear can fail here.
         Intrinsics.checkNotNullParameter(newMessage, "message");
-        Intrinsics.checkNotNullParameter(audioRoute, "audioRoute");
-        Intrinsics.checkNotNullParameter(syncFeedback, "syncFeedback");
-        return new PlayerStatus(audioBook, playing, newPosition, newMessage, speed, checking, availableMs, volume, maxVolume, streaming, buffering, audioRoute, syncFeedback, restored);
+        if (status.hasPlaybackValues(newPosition, playing, checking, buffering, restored, newMessage, audioRoute)) {
+            return status;
+        }
+        return new PlayerStatus(status.book, playing, newPosition, newMessage, status.speed, checking, status.availableMs, status.volume, status.maxVolume, status.streaming, buffering, audioRoute, status.syncFeedback, restored);
     }
 
     public final boolean equals(Object obj) {
@@ -117,8 +117,38 @@
             return false;
         }
         PlayerStatus playerStatus = (PlayerStatus) obj;
+        // Successive snapshots usually share a book and differ in position, so the values that
+        // move during playback are compared first and the book, the costliest, last.
+        if (!hasPlaybackValues(playerStatus.positionMs, playerStatus.playing, playerStatus.checking, playerStatus.buffering, playerStatus.restored, playerStatus.message, playerStatus.audioRoute)) {
+            return false;
+        }
+        if (this.availableMs != playerStatus.availableMs) {
+            return false;
+        }
+        if (this.volume != playerStatus.volume || this.maxVolume != playerStatus.maxVolume || this.streaming != playerStatus.streaming) {
+            return false;
+        }
         // speed is compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        return Intrinsics.areEqual(this.book, playerStatus.book) && this.playing == playerStatus.playing && this.positionMs == playerStatus.positionMs && Intrinsics.areEqual(this.message, playerStatus.message) && Float.compare(this.speed, playerStatus.speed) == 0 && this.checking == playerStatus.checking && this.availableMs == playerStatus.availableMs && this.volume == playerStatus.volume && this.maxVolume == playerStatus.maxVolume && this.streaming == playerStatus.streaming && this.buffering == playerStatus.buffering && Intrinsics.areEqual(this.audioRoute, playerStatus.audioRoute) && Intrinsics.areEqual(this.syncFeedback, playerStatus.syncFeedback) && this.restored == playerStatus.restored;
+        if (Float.compare(this.speed, playerStatus.speed) != 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.syncFeedback, playerStatus.syncFeedback) && Intrinsics.areEqual(this.book, playerStatus.book);
+    }
+
+    /**
+     * Whether this snapshot already holds the given values for the seven fields that copy can
+     * change. copy uses it to avoid building an equal snapshot, and equals uses it as its first
+     * stage. The position goes first because it is the likeliest to differ, and the strings go
+     * after the primitives.
+     */
+    private boolean hasPlaybackValues(long positionMs, boolean playing, boolean checking, boolean buffering, boolean restored, String message, String audioRoute) {
+        if (this.positionMs != positionMs) {
+            return false;
+        }
+        if (this.playing != playing || this.checking != checking || this.buffering != buffering || this.restored != restored) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.message, message) && Intrinsics.areEqual(this.audioRoute, audioRoute);
     }
 
     public final int hashCode() {
